When no nominated account can be listed, account details should say so with the existing single nominated account message. Today, if the nominated list is null, or holds only accounts without a number, the term layout without the timeline shows just the link. The summary layout drops the section entirely in the second case. Customers are left without an explanation, so both layouts should show the message whenever they have no nominated accounts to list.

Both places decide whether to show the message from something other than the rows that end up on screen. In `buildNominatedAccountSectionWithLink` the test is `nominatedAccounts?.isEmpty() == true`, which holds only for a non-null empty list. A null list makes the left side null, the comparison is false, and the else branch asks `buildNominatedAccountDetails` for rows. The KDoc admits the result: no rows are added and only the link is left. In the summary layout the chain ends in `filterNotNull()?.let { addAll(it) } ?: run { ... }`, and the `run` branch is reached only when the chain is null. An empty list after filtering is not null, so it never gets there.

Take a null `nominatedAccounts` in the term layout. At present the section holds the `MacExternalLinkItem` alone; with the new check it holds the `SimpleInformationItem` and then the link. Now take a list with one entry whose `accountNumber` is null. In the summary chain that entry probably maps to null, since this is what `filterNotNull` is there to drop, so `addAll` receives an empty list and returns false. False is still a non-null value, so the elvis operator does not fire and nothing is added. With a `takeIf` on the filtered list, the empty list becomes null and the message is added.

I want the decision to rest on the built rows, not on the source list. Changing the term layout's condition to `isNullOrEmpty()` would mend the null case, but a list holding only unnumbered accounts would still pass it and probably still give no rows. Repeating the account number filter in the condition would cover that, but then two filters would have to be kept in step. Building the rows first and testing `isEmpty()` on them covers every cause at once. In the summary chain, a `takeIf` after `filterNotNull` does the same job and keeps the existing `run` fallback as the only place that adds the message there.

Results for lists with at least one usable account do not change: the same rows go through `addAll`, and the term layout still ends with the link. A mixed list, with one numbered and one unnumbered account, still shows only the numbered one and no message, because the row list is not empty. An account number that is an empty string is not null, so I expect it to be listed as it is now; I leave that alone. The KDoc on `buildNominatedAccountSectionWithLink` describes the null case as leaving just the link, so it has to be rewritten with the code.

Tests should cover both layouts with a null list, an empty list, a list of only unnumbered accounts and a mixed list. The first three should give exactly one `SimpleInformationItem` in the "Nominated bank account" group, and the mixed list should give none. In the term layout, the tests should also pin that the link stays the last item of the section in all four cases.

@@ -277,7 +277,11 @@
                         bsbAccountNumber = accountLabel
                     )
                 }
-            }?.filterNotNull()?.let {
+            }?.filterNotNull()?.takeIf { nominatedItems ->
+                // Filtering can leave nothing to show even when the nominated list has entries;
+                // that case takes the run branch too, so the message appears.
+                nominatedItems.isNotEmpty()
+            }?.let {
                 addAll(it)
             } ?: run {
                 add(
@@ -795,15 +799,21 @@
     }
 
     /**
-     * Only an empty, non-null list shows the single nominated account message. A null list goes to
-     * buildNominatedAccountDetails and adds no rows, leaving just the link.
+     * Shows the single nominated account message whenever buildNominatedAccountDetails gives no
+     * rows, whether the list is null, empty or holds only accounts without a number. Either way
+     * it ends with the link item.
      */
     private fun buildNominatedAccountSectionWithLink(
         accountInformation: AccountInformation,
         subSection: String
     ): List<BaseItem<*, *>> {
+        // Built first, so the choice below depends on the rows that would really be shown.
+        val nominatedAccountRows = buildNominatedAccountDetails(
+            accountInformation = accountInformation,
+            subSection = subSection
+        )
         return buildList {
-            if (accountInformation.account.nominatedAccounts?.isEmpty() == true) {
+            if (nominatedAccountRows.isEmpty()) {
                 add(
                     element = SimpleInformationItem(
                         tag = subSection,
@@ -812,11 +822,7 @@
                     )
                 )
             } else {
-                addAll(
-                    elements = buildNominatedAccountDetails(
-                        accountInformation = accountInformation,
-                        subSection = subSection
-                    ))
+                addAll(elements = nominatedAccountRows)
             }
             add(
                 MacExternalLinkItem(
